The download receiver decides alone what happens when a download id arrives. For a completed download it always queries the id and opens the result, and for its other id-carrying broadcast it only writes a debug log line. Code that creates the receiver therefore cannot process a finished file itself without having it opened as well, and it never learns about the second kind of id.

Let the creator optionally be told about both kinds of id and, for each completed download, decide whether it is still opened. Creating the receiver with only a context must behave exactly as it does today.

The receiver has two branches that act on an id. In the first, a positive `extraValue` is logged at info level, passed to `DownloadHelper.queryStatus`, and then handed with the resulting cursor to `DownloadHelper.openCompletedDownload`. In the second, a positive `extraValue` goes into a debug log line and nothing else happens. Both outcomes are fixed, because the constructor takes only a `Context` and neither branch consults anything the creator could supply.

That is limiting for any download that is not meant to be shown to the user straight away. A feature that fetches a file in order to unpack or import it would have that file opened on completion regardless. The second broadcast has the opposite problem: the id reaches the app and ends in the log, so no other code can react to it. Both gaps have the same cause, which is that the creator of the receiver has no part in the handling, so one extension point should cover both.

A boolean constructor option that switches opening off would be smaller, but it would apply to every download of that receiver. The decision really depends on the id, since one app can have downloads to open and downloads to process. Such a flag would also leave the second broadcast as it is. Subclassing is no easy way out either, because the class is final and a subclass would have to repeat the action matching in `onReceive`. I prefer a nested `Listener` interface with one method per branch. `onDownloadCompleted` returns a Boolean, where true means that the listener deals with the download itself. `onDownloadIdReceived` returns nothing, because there is no default action to suppress in that branch.

The listener becomes a second constructor parameter that defaults to null. The program already creates the receiver with `NetworkChangeReceiver(context)` and then calls `register()`, and that call has to keep compiling and keep its result. A Kotlin default is enough for that at source level, but the JVM constructor taking only a `Context` would disappear. I therefore add `@JvmOverloads`, which keeps it for any Java caller. Both interface methods get default bodies, so a Kotlin implementation interested in one kind of id need not mention the other, and the default of `onDownloadCompleted` is false, which keeps the download opening.

In the first branch the listener has to be asked before the query, not between the query and the open. If it were asked later, an id it claims would already have produced a cursor that nobody passes on. The condition is `listener?.onDownloadCompleted(extraValue) != true`. The comparison with true matters because the safe call gives null when there is no listener, and null must lead to opening just as false does. The info log line stays ahead of the check, so claimed downloads are still logged.

Take a completed download with id 42. Today it is logged, queried and opened, and with a null listener or one that returns false the same three steps follow in the same order. With a listener that returns true for 42, it is logged, the listener is called once, and neither `DownloadHelper` method runs. If id 42 arrives through the second broadcast, today only the debug line is written; afterwards the debug line is written first and `onDownloadIdReceived(42)` is called next.

Ids that are not positive need no new handling. When the extra is missing, `getLongExtra` returns -1, and an explicit 0 fails the `extraValue > 0` check as well. Both listener calls sit inside that check, so the listener sees neither value, and I can state in the interface comment that ids are always positive.

The listener has two costs that belong in the comments. The receiver holds it for as long as the receiver itself lives, so passing an Activity, or an object that refers to one, could leak it. It is also called synchronously from `onReceive`, so slow work belongs elsewhere. I don't catch exceptions from it: a failing listener should surface as its own bug and not silently turn into an opened file. The comment at the top of the file also has to change, because it says that one id is passed straight to `DownloadHelper` and that the other is only logged.

Tests should pin down the first branch with no listener, with one returning false and with one returning true, checking each time whether the query and the open happen. For the second branch, a test should check that the listener receives the id and that nothing is opened. A missing extra and a value of 0 should reach the listener in neither branch. Finally, a listener that overrides only `onDownloadIdReceived` should leave completed downloads opening as before, which protects the default return value.

@@ -2,8 +2,9 @@
  * Listens for two broadcast actions registered at runtime and, for matching intents, reads a long
  * extra and acts only when it is positive. register and unregister toggle an atomic flag, so
  * repeated calls register or unregister the receiver at most once each. onReceive dispatches on
- * the action string. For one action it passes the id to DownloadHelper to query and open, for
- * another it only logs it, and a third is matched but ignored.
+ * the action string. For one action it offers the id to an optional listener and, unless the
+ * listener claims it, passes it to DownloadHelper to query and open. For another it logs the id
+ * and reports it to the listener, and a third is matched but ignored.
  */
 package app.download.service
 
@@ -19,8 +20,16 @@
 /**
  * Broadcast receiver registered at runtime on the application context.
  * For two of its actions it reads a long extra and acts on positive values.
+ *
+ * @param context any context; only its application context is kept.
+ * @param listener told about the ids as they arrive, and able to keep a completed download from
+ * being opened. It is held for as long as this receiver is, so it should not be an Activity or
+ * refer to one. When null, every completed download is opened.
  */
-class NetworkChangeReceiver(context: Context) : BroadcastReceiver() {
+class NetworkChangeReceiver @JvmOverloads constructor(
+    context: Context,
+    private val listener: Listener? = null
+) : BroadcastReceiver() {
 
     /**
      * The application context is kept rather than the caller's, so registration outlives any
@@ -53,6 +62,28 @@
 
     private val isRegistered = AtomicBoolean(false)
 
+    /**
+     * Receives the ids carried by the broadcasts this receiver acts on. Both methods are called
+     * from onReceive, so they should return quickly. Ids are always positive.
+     */
+    interface Listener {
+
+        /**
+         * Called when a download has completed, before the receiver queries or opens it.
+         *
+         * @return true if the listener deals with the download itself, in which case the receiver
+         * neither queries nor opens it; false to have it opened as usual.
+         */
+        fun onDownloadCompleted(id: Long): Boolean = false
+
+        /**
+         * Called with the id from the receiver's other broadcast, which the receiver itself
+         * only logs.
+         */
+        fun onDownloadIdReceived(id: Long) {
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
         val action = intent.action ?: return
@@ -63,14 +94,19 @@
                 val extraValue = intent.getLongExtra(NativeStringDecoder.decode(byteArrayOf(), 122), -1L)
                 if (extraValue > 0) {
                     logger().info(NativeStringDecoder.decode(byteArrayOf(), 177) + extraValue)
-                    val cursor = DownloadHelper.queryStatus(extraValue)
-                    DownloadHelper.openCompletedDownload(extraValue, cursor)
+                    // Ask before querying, so no cursor is created for an id the listener claims.
+                    // Without a listener the call yields null, which also means open it.
+                    if (listener?.onDownloadCompleted(extraValue) != true) {
+                        val cursor = DownloadHelper.queryStatus(extraValue)
+                        DownloadHelper.openCompletedDownload(extraValue, cursor)
+                    }
                 }
             }
             StringDecoder.decode(byteArrayOf(), 100) -> {
                 val extraValue = intent.getLongExtra(NativeStringDecoder.decode(byteArrayOf(), 106), -1L)
                 if (extraValue > 0) {
                     logger().debug(StringDecoder.decode(byteArrayOf(), 211) + extraValue)
+                    listener?.onDownloadIdReceived(extraValue)
                 }
             }
             NativeStringDecoder.decode(byteArrayOf(), 135) -> {
